The check mark view repeats the code that starts its animation for selecting and unselecting, and it records the current selection state in two separate places. Tidy this so each step exists once and the two directions cannot drift apart. What the user sees must stay the same.

updateSelection has two branches that differ in one value only: the drawable resource, anim_select or anim_unselect. Everything else is written twice: setting the drawable, casting what getDrawable returns to AnimatedVectorDrawable, and calling start. The comment about the cast sits in the select branch alone, although the unselect branch relies on the same thing. On top of that, setSelection and updateSelection both finish by storing the argument in this.isSelected, so each has to remember a step that belongs to the toggle as a whole.

I choose the resource id with a conditional expression and let a single sequence set, cast and start it. The field assignment moves to the end of toggleSelection, next to isInitialized, so the view's two pieces of state are recorded together and the helpers only deal with the drawable. I considered a helper that takes a resource id and is called from both branches, but that keeps the if/else just to pass one differing value. Merging setSelection into updateSelection does not appeal either, because clearing the drawable with null has no animation to start.

Take updateSelection with true: today it sets anim_select, starts it and stores true. With the new lines animationId is R.drawable.anim_select, the same animation starts, and toggleSelection stores true right after the call returns. With false, both versions start anim_unselect and the field ends up false. If the cast or start throws, the assignment is skipped now and is still skipped afterwards, since it comes after the helper call.

The comment on the cast has to cover both animations, as one cast now serves both. The generated bindings look this view up or receive it by its type, and neither the class name nor toggleSelection's signature changes, so they are unaffected. A test should toggle in both directions, check that the matching animation starts each time, and then repeat the last value to confirm that the stored state has followed.

@@ -52,6 +52,7 @@
             updateSelection(isSelected);
         }
 
+        this.isSelected = isSelected;
         this.isInitialized = true;
     }
 
@@ -62,23 +63,14 @@
             // Clearing the drawable hides the check mark while the selection background stays.
             setImageDrawable(null);
         }
-
-        this.isSelected = isSelected;
     }
 
     private void updateSelection(boolean isSelected) {
-        if(isSelected) {
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.anim_select));
-            // The cast needs anim_select to be an AnimatedVectorDrawable; getDrawable returns the
-            // one set on the line above.
-            AnimatedVectorDrawable animationImage = (AnimatedVectorDrawable) getDrawable();
-            animationImage.start();
-        } else {
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.anim_unselect));
-            AnimatedVectorDrawable animationImage = (AnimatedVectorDrawable) getDrawable();
-            animationImage.start();
-        }
-
-        this.isSelected = isSelected;
+        int animationId = isSelected ? R.drawable.anim_select : R.drawable.anim_unselect;
+        setImageDrawable(ContextCompat.getDrawable(context, animationId));
+        // The cast needs both animations to be AnimatedVectorDrawables; getDrawable returns the
+        // one set on the line above.
+        AnimatedVectorDrawable animationImage = (AnimatedVectorDrawable) getDrawable();
+        animationImage.start();
     }
 }
